WebDialog gives almost no way to see why a link did or did not work. Only the raw URL is logged, through Logger. Failed dialer and QQ launches go only to printStackTrace. A failed WeChat launch shows just a toast. Non-web schemes are silently kept out of the WebView, and page loads and load errors leave no trace. Decoding failures for the copy scheme are swallowed. Each routing decision, launch outcome, page start and finish, and main-frame load error should be reported through Logger. What the dialog loads, returns, shows and launches must stay exactly the same.

The routing logic in this dialog sits in the second WebViewClient's shouldOverrideUrlLoading. It logs the incoming URL with Logger.msg("url: " + url), and from then on it is silent about what it decides. Several branches can fail, and each fails in its own way. The tel:, mqq: and mqqapi: branches catch Exception and call only e.printStackTrace(). That output goes to standard error, not to the SDK's own log channel, so anyone following Logger output never sees it. The weixin branch sets ViewState.wechatInstalled to false and shows a toast, but it logs nothing. The final decision, whether the URL is intercepted or left for the WebView to load, is never logged at all.

That matters more than it looks. The tel:, mqq: and mqqapi: intents are started from getHostContext() without FLAG_ACTIVITY_NEW_TASK, unlike the weixin intent. If the host context is not an activity, those launches probably throw, the catch swallows the exception, and the user sees nothing happen. The code gives no hint of the cause. I am not changing how those intents are built. That would be a behaviour change, and this task is only about making the outcome visible. A log line that names the exception class and message is exactly what would reveal such a problem.

decodeUrl has the same kind of gap. It catches UnsupportedEncodingException with an empty block and returns the empty string. On a real device UTF-8 is always present, so this path is almost theoretical. Still, if it ever ran, the copy branch would go on and call decodedUrl.substring(11, ...) on an empty string. The resulting failure would point at the substring call and not at the decoding step that caused it. Logging inside the catch keeps the return value as it is and records the reason. I am deliberately not catching the IllegalArgumentException that URLDecoder.decode can throw on a malformed escape, because that would change behaviour from a crash to a silent empty result.

Page lifecycle is the next gap. onPageStarted and onPageFinished are overridden but only call super. Nothing reports a load error, so when the initial URL fails the dialog is just blank. I want a message at page start and at page finish, plus an override of the four-argument onReceivedError that logs the error code, description and failing URL. I choose that older signature deliberately. It needs no new imports, it exists on every API level, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. So one override covers the case that leaves the dialog blank on every device. The override calls super first, so WebView's own handling is untouched.

The initial load in loadUrlWithReferer gets one line naming the URL being loaded with the extra header. I log only this.url and not the header value. The header value is a fixed string already in the code, and repeating it in the log adds nothing.

setupWebView finds the view with findViewById on the id that MResource.getIdByName resolves for "wv", then immediately calls webView.getSettings(). If the layout lacks that view, the result is a bare NullPointerException. I split the id lookup into a local so that, when the view is null, I can log the resolved id before the crash. I am not adding a guard that returns early. The settings call still fails exactly as today, and the message only explains why. A comment at that spot says so, so no reader mistakes it for handling.

For the launch failures I add one small private helper, logLaunchFailure. It takes the intent action, the URL and the exception, and writes a single Logger message with the exception's simple class name and message. Four catch blocks need the same wording, and one helper keeps it consistent. The helper is private, so nothing outside the class can come to depend on it. The existing e.printStackTrace() calls stay, because some developers may rely on seeing full traces in logcat. The comment in the tel branch says "a failed launch is only printed", and that will no longer be true, so I update it to say the failure is logged and printed.

For the routing decision I add three kinds of messages. Inside the block that marks every non-http, non-https URL as handled, I log that the URL is kept out of the WebView. That one message explains every swallowed scheme, including ones no branch launches. After each successful startActivity I log which kind of app was opened. Just before return handled, I log whether the URL was intercepted or is being loaded in the WebView. The existing "url: " message stays word for word, so anything that already greps for it keeps working.

The copy branch needs care because the clipboard payload may be something the page does not want in logs. The toast already shows it on screen, but logs last longer. So I log only how many characters were copied, computed as decodedUrl.length() - 11. That matches the substring(11, ...) the branch already uses, because "wancopy://?" is eleven characters long.

Take "wancopy://?a%20b" as an example. decodeUrl gives "wancopy://?a b", and the payload is "a b". Today the only log line is "url: wancopy://?a%20b". With the new lines there follow "WebDialog: copied 3 characters to the clipboard", then the non-web message, then "WebDialog: intercepted url: wancopy://?a%20b". The method still returns true, and the toast and clipboard content are the same.

Now "tel:10086". Today it logs "url: tel:10086", starts ACTION_DIAL and returns true, and any launch failure is printed and nothing more. After the change the log shows "url: tel:10086", then "WebDialog: not loading non-web url: tel:10086". Next comes either "WebDialog: opened dialer for url: tel:10086" or a line like "WebDialog: DIAL failed for url: tel:10086 (" followed by the exception class and message. The last line is "WebDialog: intercepted url: tel:10086". The return value is still true, which the existing library test asserts for exactly this URL. Robolectric runs Logger.msg already through the first log call, so the extra calls pose no new risk there.

An https address still returns false and now adds one line saying it is being loaded in the WebView. Later, onPageStarted and onPageFinished report the same address.

I checked the edge cases in the routing order. A weixin URL sets handled in its own branch and again in the non-web block, so it gets both its launch message and the non-web message, and dismiss() still runs on both paths. mqq: and mqqapi: stay mutually exclusive, so no URL gets two launch messages. No message text shown to the user changes, no return value changes, and the order of side effects within each branch stays the same. Only log calls sit between them.

A test could go further than today's return-value check. It could stub Logger or capture its output and assert that a tel: URL produces the intercepted message. It could check that an http: URL returns false with the loading message. It could also check that a wancopy URL reports the character count and never the payload text itself.

@@ -56,8 +56,20 @@
             path = new String(url.getBytes(), "UTF-8");
             path = URLDecoder.decode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // The empty string is still returned, but the reason is recorded so that an empty copy
+            // payload can be traced back to the decoding step.
+            Logger.msg("WebDialog: decodeUrl failed for url: " + url + " (" + e.getMessage() + ")");
         }
         return path;
+    }
+
+    /**
+     * Reports a failed external launch through Logger, so the reason appears next to the routing
+     * messages instead of only on the standard error stream.
+     */
+    private void logLaunchFailure(String action, String url, Exception e){
+        Logger.msg("WebDialog: " + action + " failed for url: " + url
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
     }
 
     /**
@@ -72,7 +84,12 @@
     }
 
     public final void setupWebView(){
-        this.webView = this.findViewById(MResource.getIdByName(getContext(),"id","wv"));
+        int webViewId = MResource.getIdByName(getContext(),"id","wv");
+        this.webView = this.findViewById(webViewId);
+        if (this.webView == null) {
+            // The settings call below still fails; this message only names the missing view.
+            Logger.msg("WebDialog: no view wv (resolved id " + webViewId + ") in the dialog layout");
+        }
         WebSettings webs = webView.getSettings();
         // 支持viewport
         webs.setUseWideViewPort(true);
@@ -99,12 +116,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Logger.msg("WebDialog: page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Logger.msg("WebDialog: page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-frame load failures, which otherwise leave the dialog blank with no
+                // trace of the cause.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.msg("WebDialog: load error " + errorCode + " (" + description + ") for url: " + failingUrl);
             }
             @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -121,6 +147,8 @@
                         Toast.makeText(getHostContext(), ""+decodedUrl.substring(11,decodedUrl.length()), Toast.LENGTH_SHORT).show();
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(clipData);
+                        // Only the length is logged; the copied text itself stays out of the log.
+                        Logger.msg("WebDialog: copied " + (decodedUrl.length() - 11) + " characters to the clipboard");
 
                     } else if (url.startsWith("weixin")) {
                         handled = true;
@@ -131,8 +159,10 @@
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getHostContext().startActivity(intent);
+                            Logger.msg("WebDialog: opened external app for url: " + url);
                             dismiss();
                         }catch (ActivityNotFoundException e){
+                            logLaunchFailure("VIEW", url, e);
                             ViewState.wechatInstalled = false;
                             Toast.makeText(getHostContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
                             dismiss();
@@ -142,15 +172,18 @@
                     // below, is marked handled so the WebView does not try to load it.
                     if(!url.startsWith("http:")&& !url.startsWith("https:")){
                         handled = true;
+                        Logger.msg("WebDialog: not loading non-web url: " + url);
                     }
                     if(url.startsWith("tel:")){
                         Intent intent ;
                         try {
                             // ACTION_DIAL opens the dialer with the number filled in, and a failed
-                            // launch is only printed.
+                            // launch is logged and printed.
                             intent = new Intent("android.intent.action.DIAL",Uri.parse(url));
                             getHostContext().startActivity(intent);
+                            Logger.msg("WebDialog: opened dialer for url: " + url);
                         }catch (Exception e){
+                            logLaunchFailure("DIAL", url, e);
                             e.printStackTrace();
                         }
                     }
@@ -159,7 +192,9 @@
                         try {
                             intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
                             getHostContext().startActivity(intent);
+                            Logger.msg("WebDialog: opened external app for url: " + url);
                         }catch (Exception e){
+                            logLaunchFailure("VIEW", url, e);
                             e.printStackTrace();
                         }
                     }
@@ -169,11 +204,14 @@
                         try {
                             intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
                             getHostContext().startActivity(intent);
+                            Logger.msg("WebDialog: opened external app for url: " + url);
                         }catch (Exception e){
+                            logLaunchFailure("VIEW", url, e);
                             e.printStackTrace();
                         }
                     }
 
+                    Logger.msg("WebDialog: " + (handled ? "intercepted" : "loading in WebView") + " url: " + url);
                     return handled;
             }
         });
@@ -184,6 +222,7 @@
         // The header is attached to this initial request.
         extraHeaders.put("Referer","http://api.portal.example");
         //加载URL时使用
+        Logger.msg("WebDialog: loading initial url with Referer header: " + this.url);
         webView.loadUrl(this.url,extraHeaders);
     }
 
